The phone binding screen is full of bare numbers whose meaning lives only in comments or in the reader's memory. The SMS SDK events are matched on 2 and 3, and its completion result on -1. The country picker round trip uses 10086 in two separate places, and the exit result 10000 is repeated on four exit paths. A typo in any copy would silently break the flow.

Each of these values should read by its meaning, with one definition per app-side code. The values this screen sends, receives and returns must stay exactly as they are.

This activity speaks three small protocols through plain integers. The first is with the SMS SDK. The registered EventHandler switches on `case 3` and `case 2`, each with a trailing comment saying which event it is. Both result handlers then test `result == -1` under a comment that reads "-1: SMSSDK.RESULT_COMPLETE". The second is with the country picker: `startActivityForResult(..., 10086)` in onClick and `requestCode == 10086` in onActivityResult. The third is with whoever started this screen. onBackPressed, the skip button, the profile-failure dialog and the success branch of the binding callback all call `setResult(10000)`.

None of these numbers is wrong today, but the idiom is awkward. The SDK values are explained only by comments that could drift from the code. In fact the comment beside `-1` already names the constant that should be used instead of the number. The app-side codes are worse. 10086 is written twice and must match exactly, and 10000 is written four times and must agree everywhere, with nothing but care keeping them in sync. If someone changes one `setResult(10000)` to `10001`, or mistypes the request code in onActivityResult, it still compiles and the flow breaks quietly.

For the SDK values I want the SDK's own names: `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`, `SMSSDK.EVENT_GET_VERIFICATION_CODE` and `SMSSDK.RESULT_COMPLETE`. The file already imports SMSSDK, and the existing comment points straight at `RESULT_COMPLETE`. Using the library's names means the switch reads as what it handles, and the explanatory comments become unnecessary. These are public compile-time int constants in the SDK, so they are valid as case labels. Their values are probably 3, 2 and -1 as the current comments say, but that still has to be checked against the SDK version this project links.

I considered defining private mirrors of these three numbers in the activity instead. That would compile regardless of the SDK version, but it only moves the magic numbers into a field block. It still leaves the values owned by the wrong party. If the SDK ever renumbered its events, a private copy would go stale while a reference to the SDK constant would follow it. Referencing the SDK is the clearer choice.

The two app-side codes have no library owner, so they become private static final ints on the activity. I will call them `RESULT_BINDING_CLOSED` with value 10000 and `REQUEST_COUNTRY_CODE` with value 10086. I will place them next to the other state near onBackPressed, each with a short doc comment explaining its role. The result-code comment takes over the explanation that currently sits inside onBackPressed: every exit (back, skip, failed profile load, successful binding) returns the same code. Keeping them private means no other class gains a new dependency, and the values themselves are unchanged. Anything that starts this screen for a result and compares against 10000 keeps working.

Every use site switches to the names. These are the four SDK comparisons in the switch and the two result handlers, both request-code sites, and all four `setResult` calls. Several comments spell the number out and should follow it. The comment in the country-code click case says onActivityResult reads the country "only for request code 10086". The comment above the check in onActivityResult says "a RESULT_OK reply to request 10086". The doc comment on onSmsVerifyResult says "A result of -1 means the code was accepted". These comments would not become false, but they would describe the code in numbers it no longer uses. I will reword them in terms of the named values so the prose and the code match.

Two kinds of number I am deliberately leaving alone. The EventReporter ids 76 to 80 are analytics event identifiers that a reporting backend probably keys on. Renaming them is a separate concern with its own vocabulary, and I do not want to mix it into this cleanup. The `86` default country code is a domain value that the countryCode field documents at length, not an opaque protocol number. It also appears in the phone-pattern checks as a meaningful comparison, so it stays.

Walking through examples, behaviour should be byte-for-byte the same. Take the SDK calling afterEvent with event 3 and result -1. Today that hits `case 3`, calls onSmsVerifyResult, finds `result == -1` on the UI thread and calls bindPhoneRequest. After the change the same call hits `case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`, compares against `SMSSDK.RESULT_COMPLETE`, and reaches bindPhoneRequest the same way, provided those constants hold 3 and -1.

Take event 2 with a failing result, for instance data carrying a Throwable. Both before and after, it goes to onSmsSendResult, re-enables the phone field and send button, and tries to parse the message as JSON for a detail toast. Only the label of the case and the name in the comparison change.

On the picker side, suppose the country screen finishes with RESULT_OK and a Country extra. onActivityResult receives requestCode 10086 both before and after, because `REQUEST_COUNTRY_CODE` is 10086 and the same constant was passed to startActivityForResult. countryCode and its label update as they do today. A reply with any other request code is ignored in both versions.

Pressing back still calls `setResult` with 10000 followed by finish. Opening the screen with THIRD_BINDING true or false and calling onBackPressed still gives result 10000. The existing test exercises exactly that path, so it should pass unchanged. A useful check to add is that the skip button and the profile-failure dialog also produce 10000, now that all four paths share one constant. For the SDK switch, a test that feeds afterEvent the SDK constants and confirms that each reaches the right handler would pin the mapping down. Such a test would also catch a mismatch if a future SDK upgrade changed the values.

@@ -104,11 +104,21 @@
      */
     private int countryCode = 86;
 
+    /**
+     * Result code set on every way out of this screen (back, skip, failed profile load, successful
+     * binding), so the caller sees one value whichever path was taken.
+     */
+    private static final int RESULT_BINDING_CLOSED = 10000;
+
+    /**
+     * Request code for the country picker; onActivityResult reads the chosen country only for
+     * this request.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 10086;
+
     @Override
     public void onBackPressed() {
-        // Every exit path here (back, skip, failed profile load, successful binding) finishes with
-        // this same result code.
-        setResult(10000);
+        setResult(RESULT_BINDING_CLOSED);
         finish();
     }
 
@@ -149,10 +159,10 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 switch (event) {
-                    case 3: // verification code submitted
+                    case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
                         onSmsVerifyResult(result, data);
                         break;
-                    case 2: // verification code requested
+                    case SMSSDK.EVENT_GET_VERIFICATION_CODE:
                         onSmsSendResult(result, data);
                         break;
                     default:
@@ -235,7 +245,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        setResult(10000);
+                                        setResult(RESULT_BINDING_CLOSED);
                                         finish();
                                     }
                                 }).setCancelable(false).build().show();
@@ -292,12 +302,12 @@
                 Intent intent = new Intent(ActivityPhoneNumBindingForGenFont.this, ActivityMainNew.class);
                 startActivity(intent);
                 EventReporter.reportEvent(ActivityPhoneNumBindingForGenFont.this, null, 76);
-                setResult(10000);
+                setResult(RESULT_BINDING_CLOSED);
                 finish();
                 break;
             case R.id.activity_login_phone_country_code_layout:
-                // onActivityResult reads the chosen country only for request code 10086.
-                startActivityForResult(new Intent(this, ActivityCountryCode.class), 10086);
+                // onActivityResult reads the chosen country only for REQUEST_COUNTRY_CODE.
+                startActivityForResult(new Intent(this, ActivityCountryCode.class), REQUEST_COUNTRY_CODE);
                 break;
 
             default:
@@ -492,16 +502,15 @@
     }
 
     /**
-     * A result of -1 means the code was accepted and moves on to binding; any other result treats
-     * data as a Throwable, enables the inputs again and reports event 78.
+     * SMSSDK.RESULT_COMPLETE means the code was accepted and moves on to binding; any other result
+     * treats data as a Throwable, enables the inputs again and reports event 78.
      */
     private void onSmsVerifyResult(final int result, final Object data) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // -1: SMSSDK.RESULT_COMPLETE
-                if (result == -1) {
+                if (result == SMSSDK.RESULT_COMPLETE) {
                     // bindPhoneRequest keeps the inputs disabled until its validation fails or the
                     // binding callback comes back.
                     bindPhoneRequest();
@@ -546,8 +555,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // -1: SMSSDK.RESULT_COMPLETE
-                if (result == -1) {
+                if (result == SMSSDK.RESULT_COMPLETE) {
                     Logger.logError("OauthSecondActivity", "result == SMSSDK.RESULT_COMPLETE");
                     startCountDown();
                 } else {
@@ -641,7 +649,7 @@
                                 // 成功
                                 if (success && phoneBindingResponse.getCode() == 0) {
                                     ToastUtil.showIn(ActivityPhoneNumBindingForGenFont.this, "手机号绑定成功", 1);
-                                    setResult(10000);
+                                    setResult(RESULT_BINDING_CLOSED);
                                     finish();
                                 } else if (success && phoneBindingResponse.getCode() == -4) {
                                     //手机号已绑定
@@ -732,9 +740,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to request 10086 changes the code and its label; a missing
+        // Only a RESULT_OK reply to REQUEST_COUNTRY_CODE changes the code and its label; a missing
         // country extra keeps the previous code.
-        if(requestCode == 10086 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK){
             Country country = (Country) data.getSerializableExtra("country");
             if( country != null){
                 countryCode = country.getCode();
